Refreshing the convocation list makes it disappear. As soon as loading starts, the list is hidden behind the full-screen loading view, so the refresh indicator is never seen and the coach loses sight of the players. Convocations that are already on screen should stay there during a refresh, with the refresh indicator showing, and tapping a player should still open the rating dialog. The full-screen loading view remains for loads that start with no convocations on screen. An empty result or an error should still replace the list as it does today.

The problem sits in the Loading branch of handleStateChanges. It makes the state view visible, puts it into LOADING, sets isRefreshing to true on swipeRefreshLayout and then sets the visibility of that same layout to View.GONE. The indicator belongs to the layout that has just been hidden, so turning it on has no visible effect. The branch treats every load alike, whether or not there is already something worth looking at.

That is right for the first load, because there is nothing to show yet. It is wrong for a pull-to-refresh, where the user drags the list down and the list vanishes from under the finger. The refetch after a failed rating update probably takes the same route, since it also forces a fetch and the view model presumably publishes Loading for it. In both cases the old items are still in the adapter, because Loading never pushes an empty list. They are only hidden.

What the fragment lacks is any knowledge of what is on screen when Loading arrives. The current state cannot tell it, because by then the state is Loading and the earlier ExercisesLoaded has been replaced. I therefore want the fragment to remember the last ExercisesLoaded it displayed, in a nullable field that I call displayedState. Null means that no convocations are on screen.

Asking the adapter for its item count looks like a cheaper test, but it is less reliable. showConvocations hands items over inside a launched coroutine, through updateDataset, so the count can lag behind the state that was just handled. The count also carries neither the training nor the list of convocations, and the tap handling needs both.

The tap handling is the part that is easy to miss. The click handler in initList casts viewModel.state.value to ExercisesLoaded and does nothing when the cast fails. Today that is harmless during a load, because the rows are hidden and nobody can tap them. Once the rows stay visible, every tap during a refresh would be silently ignored, which is arguably worse than hiding the list. Reading displayedState instead fixes this, because it still holds the convocations and the training that the visible rows came from.

Take a screen showing players A and B, and suppose the coach pulls to refresh. Under the present lines, Loading shows the state view and sets the list to View.GONE, so B cannot be tapped until the result comes. Under the new lines, displayedState is not null, so the Loading branch leaves the visibilities alone and only the indicator runs. A tap on B then opens PlayerRateListDialogFragment with the convocations and training from the last loaded state, plus B's player id.

Now take the first opening of the screen. displayedState is null when Loading arrives, so showStateView puts the state view into LOADING and hides the list, exactly as happens now. When ExercisesLoaded follows, the field is set, the state view goes away and the list becomes visible. The only difference in this path is that setState is called once with LOADING, where the present branch calls it twice with the same value.

Empty and GeneralError keep their present outcome: the state view is shown, the adapter receives an empty list and the swipe layout is hidden. They must also reset displayedState. Otherwise a retry from the error view would find a non-null field, skip the loading view and leave the error text standing while the fetch runs. I considered keeping the old list after a failed refresh as well, but that would need a new message to explain the failure, and the error view with its retry button already does that job.

Those two branches and the first load now need the same three steps: forget the displayed state, show the state view in a given state and hide the list. I put them in one private function, showStateView, so the field and the visibility cannot drift apart. The empty push to the adapter stays in the Empty and GeneralError branches, because Loading does not do it today and has no reason to start.

The refresh indicator follows a simple rule in the present branches: it is on for Loading and off for the other three states. I express that as one assignment ahead of the when, which compares the state with Loading. This keeps the rule in force for a refresh, where the Loading branch otherwise does nothing, and it turns the indicator off for every result. The first load still sets it to true on a hidden layout, as now.

The view's lifetime needs care. A fragment instance can outlive its view, for example on the back stack, and the new view then gets a fresh adapter with an empty list. If displayedState survived that, a Loading delivered to the new view would keep an empty list on screen with no loading view. initList is where the empty adapter is created, so it is the natural place to set the field back to null. If the view model still holds ExercisesLoaded, the observer delivers it again and the field is filled once more.

A rotation in the middle of a refresh gives a new fragment whose field starts as null. If Loading is the state it receives first, it shows the full-screen loading view. That is acceptable, because the new adapter has no rows to keep. Saving the convocations across the recreation would be a much larger change for a short moment, so I leave it out.

Taps during a refresh work with data that is about to be replaced. The dialog gets the last loaded convocations as a whole, so the tapped player and the list passed with it normally belong together. One small window remains: displayedState changes at once, while the adapter may finish its update slightly later. The present handler has the same window, since it reads the view model's state, so nothing gets worse there. Nothing changes for EventDetailFragment either, which still creates this screen through newInstance with a training id and a team id.

A test should drive the state sequence and check the views. After ExercisesLoaded and then Loading, the swipe layout should be visible, the indicator on, the state view gone, and a tap should open the dialog. Loading as the first state should show the state view and hide the list. ExercisesLoaded, GeneralError and then Loading should bring back the full-screen loading view, which pins down the reset. A last case should recreate the view on the same fragment instance and send Loading, to prove that the field does not leak from the old view.

@@ -4,7 +4,8 @@
  * observes the view model's LiveData. It then calls initialize with the training and team ids that
  * newInstance stored in the arguments. Each state goes through handleStateChanges, which toggles
  * the state view and the swipe-refresh list and hands items to the adapter through
- * showConvocations.
+ * showConvocations. A refresh that starts while convocations are on screen leaves them there,
+ * with the refresh indicator showing, until it has a result.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -59,72 +60,70 @@
      */
     private var updateListJob: Job? = null
 
+    /**
+     * The loaded state whose convocations are on screen, or null while there are none. It is kept
+     * during the Loading state of a refresh, when the view model's own state no longer holds the
+     * convocations, so the list can stay visible and its rows can still be tapped.
+     */
+    private var displayedState: PlayerConvocationsViewModel.State.ExercisesLoaded? = null
+
     private val viewModel: PlayerConvocationsViewModel by viewModels { vmFactory }
 
     /**
-     * Each branch sets three things: state view visibility, the refresh indicator and list
-     * visibility. Empty and GeneralError also push an empty list, so items from an earlier load
-     * are not left in the adapter.
+     * The refresh indicator is on for Loading and off for every result. Loading shows the state
+     * view only when no convocations are on screen; otherwise the list stays visible and usable
+     * until the refresh has a result. Empty and GeneralError replace the list and also push an
+     * empty one, so items from an earlier load are not left in the adapter.
      */
     private fun handleStateChanges(state: PlayerConvocationsViewModel.State) {
+        view!!.swipeRefreshLayout.isRefreshing = state is PlayerConvocationsViewModel.State.Loading
+
         when (state) {
-            is PlayerConvocationsViewModel.State.Loading -> view!!.stateview.apply {
-                visible()
-                setState(StateView.State.LOADING)
-
-                view!!.stateview.setState(StateView.State.LOADING)
-                view!!.swipeRefreshLayout.isRefreshing = true
-                view!!.swipeRefreshLayout.visibility = View.GONE
+            is PlayerConvocationsViewModel.State.Loading -> {
+                // With convocations on screen, the refresh indicator alone is enough.
+                if (displayedState == null) {
+                    showStateView(StateView.State.LOADING)
+                }
             }
 
             is PlayerConvocationsViewModel.State.ExercisesLoaded -> {
+                displayedState = state
                 view!!.stateview.gone()
-                view!!.swipeRefreshLayout.isRefreshing = false
                 showConvocations(state.convocations)
                 view!!.swipeRefreshLayout.visibility = View.VISIBLE
             }
 
             is PlayerConvocationsViewModel.State.Empty -> {
-                view!!.stateview.apply {
-                    visible()
-                    setState(StateView.State.EMPTY)
-                }
-                view!!.swipeRefreshLayout.isRefreshing = false
                 showConvocations(listOf())
-                view!!.swipeRefreshLayout.visibility = View.GONE
+                showStateView(StateView.State.EMPTY)
             }
 
             is PlayerConvocationsViewModel.State.GeneralError -> {
-                view!!.stateview.apply {
-                    visible()
-                    setState(StateView.State.ERROR)
-                }
-                view!!.swipeRefreshLayout.isRefreshing = false
                 showConvocations(listOf())
-
-                view!!.swipeRefreshLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The adapter starts empty. The click handler reads the state at tap time, so a tap only opens
-     * the rating dialog while the state is ExercisesLoaded. The dialog receives every loaded
-     * convocation, the training and the tapped player's id.
+                showStateView(StateView.State.ERROR)
+            }
+        }
+    }
+
+    /**
+     * The adapter starts empty, so displayedState is reset with it: the fragment can outlive its
+     * view, and a new view has no convocations on screen yet. The click handler reads
+     * displayedState at tap time, so a tap opens the rating dialog during a refresh too. The dialog
+     * receives every displayed convocation, the training and the tapped player's id.
      */
     private fun initList() {
+        displayedState = null
         view!!.rvConvocations.adapter = PlayerConvocationsAdapter(
             emptyList(),
             apiUrl
         ) { item ->
-            (viewModel.state.value as? PlayerConvocationsViewModel.State.ExercisesLoaded)
-                ?.let { loaded ->
-                    PlayerRateListDialogFragment.newInstance(
-                        loaded.convocations,
-                        loaded.training,
-                        item.player.id
-                    ).show(childFragmentManager, DIALOG_CONVOCATION_DETAIL_TAG)
-                }
+            displayedState?.let { loaded ->
+                PlayerRateListDialogFragment.newInstance(
+                    loaded.convocations,
+                    loaded.training,
+                    item.player.id
+                ).show(childFragmentManager, DIALOG_CONVOCATION_DETAIL_TAG)
+            }
         }
     }
 
@@ -136,6 +135,19 @@
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             (view!!.rvConvocations.adapter as PlayerConvocationsAdapter?)?.updateDataset(d)
         }
+    }
+
+    /**
+     * Shows the state view in place of the list. No convocations are on screen afterwards, so the
+     * next Loading uses the state view again.
+     */
+    private fun showStateView(stateViewState: StateView.State) {
+        displayedState = null
+        view!!.stateview.apply {
+            visible()
+            setState(stateViewState)
+        }
+        view!!.swipeRefreshLayout.visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
